When a comparison goes wrong, the user learns too little. If the newer configuration is still being loaded and the user cancels, the comparison carries on and ends in a misleading error about an unread configuration, or compares outdated content. A failed load or failed comparison passes on only the bare exception, which may have no message and never says which configuration was involved. A configuration of an unsuitable kind is wrongly called unread.

Cancelling during the load should end quietly as a cancellation. Load and comparison failures should name the configurations and the reason, keeping the original exception as cause.

The compare method has three ways to end badly: the load of the newer configuration fails, one of the configurations is not usable, or building the tree of differences fails. There is also a fourth ending that is not bad at all, namely that the user cancels. At the moment prepareInput treats all of them alike: it catches RuntimeException and wraps whatever arrives in an InvocationTargetException without a message of its own.

Cancelling is the worst case. The callback given to loadRight returns false once progress is cancelled, so the load is told not to run. Nothing after loadRight asks about cancellation, though. The method goes straight on to setWorkRemaining and then to toContent for both points. If the newer point had no model before, toContent throws an IllegalStateException saying its configuration has not been read. The user presses cancel and gets an error.

There is a quieter variant. The load is also requested when the newer model is known but canDiffInPlace returns false. If the user cancels that load, the old model is probably still in the point, so toContent accepts it and the tree is built from content that the subclass has just declared unfit for an in-place comparison. A plausible looking result from the wrong input is worse than an error, so cancellation has to be checked immediately after the load returns.

The platform already has an exception for this. SubMonitor.split can itself throw OperationCanceledException when the monitor is cancelled, and that call sits in the argument list of loadRight. Since OperationCanceledException is a RuntimeException, prepareInput currently turns it into an InvocationTargetException, which the compare framework takes for a failure. prepareInput already declares InterruptedException, which is the signal for a cancelled operation, but nothing in it ever raises one. I translate the one into the other there and keep the cancellation as cause.

For the check itself I use a small helper that throws OperationCanceledException when the monitor is cancelled. It runs after a load that returns normally, and also when the load throws some other runtime exception. A load that is cut short may fail in whatever way the subclass happens to fail, and reporting that to someone who has just cancelled helps nobody. The price is that a genuine load error that coincides with a cancel is not reported. I accept that, because the user has already given up on the result.

I do not add a cancellation check for comparisons that need no load, nor one after the tree is built. createDiffNode receives no monitor, and the outcome there is correct even if it is unwanted. Keeping the check tied to the load means that a comparison in place behaves as it does now when the monitor happens to be cancelled. If createDiffNode throws OperationCanceledException on its own account, it passes through and ends as a cancellation too.

Next come the failures. An exception from loadRight or createDiffNode travels up unchanged, so its message is all there is to show, and it knows nothing about the comparison. I give each of the two steps its own summary. A failing load says that the configuration of the newer point could not be loaded, and a failing difference says that the one label could not be compared with the other. Both then append the reason.

Take a newer point labelled "commit 4" whose load throws an UnsupportedOperationException without a message. Today the target exception inside the InvocationTargetException is that same object, and its message is null. With the new behaviour the target is an IllegalStateException whose message reads "The configuration of commit 4 could not be loaded: java.lang.UnsupportedOperationException", with the original as its cause. Had the original carried the message "connection lost", the text after the colon would be "connection lost" instead of the class name.

I considered doing all of this in the catch block of prepareInput, which would leave compare untouched. At that point, however, it is no longer known whether the load or the comparison failed, and the load is the step where the name of the single configuration matters most. Merely passing a message to the InvocationTargetException is also not enough, because the framework probably displays the message of the target rather than that of the wrapper. So the text has to live in the target, and I copy it to the wrapper as well, so that both say the same.

The consequence is that compare, which is public, now throws IllegalStateException where a subclass's own runtime exception used to escape from the load or the comparison. It is already the type that toContent throws, so anyone calling compare directly has to expect it. Code that catches a more specific type from these two steps would need to look at the cause instead. ConfigComparison builds on this class, so it is worth checking that it does not do that. The documentation of compare should name both exceptions, and the two abstract methods should say what becomes of an exception thrown from them.

toContent mixes up two situations. Its instanceof test fails for a null model and equally for a model that exists but is no ConfigurationContent, and both yield "has not been read". The second claim is false and sends the reader looking for a missing load. I split the test: null keeps its present text exactly, and a model of the wrong kind gets a message that names its class. For a point "commit 3" with such a model, the error changes from "The configuration of commit 3 has not been read" to one that begins "The configuration of commit 3 cannot be compared" and ends with the class and the remark that it has no content.

Both toContent calls have to move out of the createDiffNode call and in front of the guarded block. Otherwise their messages would be caught and wrapped a second time, blaming the comparison for something that is already precisely described. The order stays older point first, then newer. It is tempting to check the older point before the load, to avoid a pointless trip to the router, but that changes what happens ahead of loadRight for reasons unrelated to reporting, so I leave the order alone. An exception thrown by getModel itself also continues to surface as it does today.

The callback keeps its condition and its comment. Only its surroundings change, because the load now sits in a method of its own together with its handling. That keeps compare readable as a sequence: load if necessary, fetch both contents, build the tree. The monitor is still split by one for the load, and setWorkRemaining still follows.

Tests should use a small subclass with a controllable loadRight and createDiffNode. A loadRight that cancels the monitor and returns should lead to OperationCanceledException, both with a null newer model and with a known one that cannot be compared in place, and createDiffNode must not be called. A loadRight that throws should give an IllegalStateException with the label, the reason and the same cause, with and without an original message. The same goes for createDiffNode with both labels. Finally, a null model and one of the wrong kind should produce different texts, neither of them wrapped.

@@ -12,6 +12,7 @@
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.slf4j.Logger;
@@ -62,13 +63,16 @@
     protected abstract boolean canDiffInPlace();
 
     /**
-     * Builds the tree of differences between the two configurations.
+     * Builds the tree of differences between the two configurations. An unchecked exception thrown
+     * here is reported as a failed comparison of the two, unless it tells of a cancellation.
      */
     protected abstract DiffNode createDiffNode(CompareSide leftSide, ConfigurationContent leftContent,
         CompareSide rightSide, ConfigurationContent rightContent);
 
     /**
-     * Loads the newer configuration from the router.
+     * Loads the newer configuration from the router. An unchecked exception thrown here is reported
+     * as a failed load of that configuration. A load that is cancelled may simply return, or throw
+     * an {@link OperationCanceledException}.
      *
      * @param leftModel
      *     the older configuration.
@@ -117,11 +121,38 @@
      * @param monitor
      *     the progress monitor.
      * @return the tree of differences.
+     * @throws OperationCanceledException
+     *     if the comparison is cancelled while the newer configuration is loaded.
+     * @throws IllegalStateException
+     *     if a configuration is missing or cannot be compared, or if the load or the comparison
+     *     fails; a failure of the latter two is the cause of the exception.
      */
     public DiffNode compare(IProgressMonitor monitor) {
         final SubMonitor progress = SubMonitor.convert(monitor, 2);
         final ConfigurationModel leftModel = leftPoint.getModel();
         if (rightPoint.getCommit() != null && (rightPoint.getModel() == null || !canDiffInPlace())) {
+            loadNewer(leftModel, progress);
+        }
+        progress.setWorkRemaining(1);
+        // Unusable configurations are reported as such, not as a failed comparison.
+        final ConfigurationContent leftContent = toContent(leftPoint);
+        final ConfigurationContent rightContent = toContent(rightPoint);
+        try {
+            return createDiffNode(new CompareSide(leftPoint.getLabel(), true), leftContent,
+                new CompareSide(rightPoint.getLabel(), false), rightContent);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure(String.format("%s could not be compared with %s",
+                leftPoint.getLabel(), rightPoint.getLabel()), e);
+        }
+    }
+
+    /**
+     * Loads the newer configuration, and tells a cancelled load from a failed one.
+     */
+    private void loadNewer(ConfigurationModel leftModel, final SubMonitor progress) {
+        try {
             loadRight(leftModel, rightPoint.getModel(), new JobCallback() {
 
                 @Override
@@ -130,18 +161,47 @@
                     return !progress.isCanceled();
                 }
             }, progress.split(1));
-        }
-        progress.setWorkRemaining(1);
-        return createDiffNode(new CompareSide(leftPoint.getLabel(), true), toContent(leftPoint),
-            new CompareSide(rightPoint.getLabel(), false), toContent(rightPoint));
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A load that is cut short by a cancellation may fail in any way.
+            checkNotCanceled(progress);
+            throw failure(String.format("The configuration of %s could not be loaded", rightPoint.getLabel()), e);
+        }
+        // A cancelled load may also just return, and leave a missing or outdated configuration.
+        checkNotCanceled(progress);
     }
 
     private static ConfigurationContent toContent(ComparePoint point) {
         final ConfigurationModel model = point.getModel();
+        if (model == null) {
+            throw new IllegalStateException(String.format("The configuration of %s has not been read", point.getLabel()));
+        }
         if (!(model instanceof ConfigurationContent)) {
-            throw new IllegalStateException(String.format("The configuration of %s has not been read", point.getLabel()));
+            throw new IllegalStateException(String.format("The configuration of %s cannot be compared: %s has no content",
+                point.getLabel(), model.getClass().getName()));
         }
         return (ConfigurationContent) model;
+    }
+
+    private static void checkNotCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed step of the comparison.
+     *
+     * @param summary
+     *     what failed.
+     * @param cause
+     *     why it failed; its class stands in for a missing message.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException failure(String summary, RuntimeException cause) {
+        final String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException(String.format("%s: %s", summary, reason), cause);
     }
 
     @Override
@@ -154,8 +214,13 @@
                 throws InvocationTargetException, InterruptedException {
                 try {
                     return compare(monitor);
+                } catch (OperationCanceledException e) {
+                    // An interruption stands for a cancelled comparison, not for a failed one.
+                    final InterruptedException interruption = new InterruptedException(e.getMessage());
+                    interruption.initCause(e);
+                    throw interruption;
                 } catch (RuntimeException e) {
-                    throw new InvocationTargetException(e);
+                    throw new InvocationTargetException(e, e.getMessage());
                 }
             }
         };
